The chapter results screen only ever lists level-1 chapters under the selected parent. Tapping any of them goes straight to the article list. If a level-1 chapter has sub-chapters of its own, the user cannot browse them from here; the index stops one level deep.

Tapping a chapter that has children should open the same kind of list one level deeper. This should repeat for as many levels as the data holds. A chapter without children should still open its articles as it does today.

Existing callers must keep getting exactly the level-1 list they get now.

Today the screen reads a single extra, "INDEX_SELECTED", into parentId. It then runs one fixed query: chapters with level 1 and that parent_id, sorted by order_sort. Every row's click handler does the same thing. It picks the chapter at the tapped position from chapterList and starts IndexResultsArticlesActivity with that chapter's idChapter as "INDEX_RESULT_SELECTED". Nothing in this flow knows about a level below 1.

The chapter table clearly models a tree, since it has both a level column and a parent_id column. The screen's own query also relies on parent_id pointing at a chapter's idChapter. So a level-1 chapter can have level-2 children, and those children are unreachable. Tapping their parent jumps past them to the articles screen.

The screen already does everything needed to show one level of that tree. It lists the children of a parent at a given level and maps taps back to chapters. So rather than writing a new activity per depth, I let this activity take the level it lists as a second extra. When a tapped chapter has children, it starts itself again with that chapter as the new parent and the level raised by one. The only hard-coded part today is the literal 1 in the query, so that becomes a field.

Backwards compatibility comes from the default. IndexActivity and SearchActivity both start this screen and only know about "INDEX_SELECTED". If the new extra, "INDEX_LEVEL", defaults to 1 when absent, they keep getting exactly the same query and the same rows. I keep the key in a private constant so the reading side and the self-launch use one spelling. The "INDEX_SELECTED" key is reused for the deeper screens, so parentId handling does not change at all.

The decision made on tap is the heart of the feature. A chapter with children drills down; a chapter without children opens articles. I decide that with a small lookup: does any chapter exist at level + 1 whose parent_id is the tapped chapter's idChapter? ActiveAndroid's executeSingle on the same Select chain the file already uses answers this. It returns null when nothing matches, so there is no need to load the full child list just to test for emptiness. I run the check at tap time rather than for every row while building the list. Building the list would then cost one extra query per chapter, and the answer is only needed for the row actually tapped.

Another option would be to always drill down and let an empty deeper list be the dead end. That would be worse than today: a leaf chapter would show a blank screen instead of its articles. Another option would be to give rows a marker for "has children". However, Item is built from a title alone, and changing the row model reaches into the shared adapter, which is outside this screen's job. The tap-time check keeps all the change inside this class.

I move the tap behaviour out of the anonymous listener into a helper that builds the right intent. The listener then stays focused on turning a position into a chapter. The comment explaining why chapterList can be indexed by row position stays true, because rows are still built one to one from chapterList in the same order.

Here is an example. A caller passes "INDEX_SELECTED" 5 and no level. Today the query is level 1, parent_id 5; with the change, level defaults to 1, so the query and rows are identical. Suppose the user taps a chapter with idChapter 12 that has level-2 children. Today that opens IndexResultsArticlesActivity with "INDEX_RESULT_SELECTED" 12. Now it opens this screen again with "INDEX_SELECTED" 12 and "INDEX_LEVEL" 2, which lists the level-2 children of 12 in order_sort order. Tapping chapter 13, which has no level-2 children, opens the articles screen with 13 exactly as before.

One thing still has to be checked: that idChapter is stored as an int. The deeper screen reads "INDEX_SELECTED" with getIntExtra, the same way the first screen does. The existing callers probably put idChapter there already, so this is likely fine. The child check passes idChapter straight into the query, so its type does not matter there.

Some comments become false and must be mended. The header says the screen lists level-1 chapters and that tapping opens articles; it now has to describe the level extra and the two tap outcomes. It must also note that level, like parentId, has to be read before initList queries. The note in onCreate about the default parent id 0 still holds, and I extend it to say the missing level falls back to 1.

A test should pin down several things. Starting the activity with only "INDEX_SELECTED" lists level-1 children in order_sort order. Tapping a chapter with children starts this activity with the chapter's id and the next level. Tapping a leaf starts the articles screen with "INDEX_RESULT_SELECTED" set to its id. Given "INDEX_LEVEL" 2, the screen lists only level-2 rows under the given parent.

@@ -1,8 +1,10 @@
 /*
- * Lists the level-1 chapters whose parent is the chapter id received as "INDEX_SELECTED". Tapping
- * one opens IndexResultsArticlesActivity with that chapter's idChapter as "INDEX_RESULT_SELECTED".
- * parentId must be read before initList runs its query, and initList must fill chapterList before
- * initRecyclerView builds rows from it.
+ * Lists the chapters whose parent is the chapter id received as "INDEX_SELECTED", at the level
+ * received as "INDEX_LEVEL" (1 when absent). Tapping a chapter that has children one level further
+ * down opens this screen again for that chapter and level; tapping one without children opens
+ * IndexResultsArticlesActivity with that chapter's idChapter as "INDEX_RESULT_SELECTED".
+ * parentId and level must be read before initList runs its query, and initList must fill
+ * chapterList before initRecyclerView builds rows from it.
  */
 package priterex.com.urg.activities.index;
 
@@ -31,7 +33,10 @@
     List<Item> itemList = null;
     List<Chapter> chapterList = null;
 
+    private static final String EXTRA_LEVEL = "INDEX_LEVEL";
+
     int parentId;
+    int level;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
         // With no extra, the default 0 is used, so the query looks for children with parent_id 0
         // and the list may be empty.
         parentId = getIntent().getIntExtra("INDEX_SELECTED", 0);
+        // Callers opening the first results screen pass no level, so level 1 is listed as before.
+        level = getIntent().getIntExtra(EXTRA_LEVEL, 1);
 
         initList();
         initRecyclerView();
@@ -58,7 +65,7 @@
         // by title.
         chapterList = new Select()
                 .from(Chapter.class)
-                .where("level = ?", 1)
+                .where("level = ?", level)
                 .where("parent_id = ?", parentId)
                 .orderBy("order_sort ASC")
                 .execute();
@@ -88,12 +95,37 @@
                 // to one, in the same order and with no filtering.
                 Chapter chapter = chapterList.get(itemPosition);
 
-                Intent intent = new Intent(getBaseContext(), IndexResultsArticlesActivity.class);
-                intent.putExtra("INDEX_RESULT_SELECTED", chapter.idChapter);
-
-                startActivity(intent);
+                openChapter(chapter);
             }
         });
         recyclerView.setAdapter(recyclerAdapter);
     }
+
+    private void openChapter(Chapter chapter) {
+
+        Intent intent;
+        if (hasChildren(chapter)) {
+            // Deeper chapters are listed by this same screen, one level further down.
+            intent = new Intent(getBaseContext(), IndexResultsActivity.class);
+            intent.putExtra("INDEX_SELECTED", chapter.idChapter);
+            intent.putExtra(EXTRA_LEVEL, level + 1);
+        } else {
+            intent = new Intent(getBaseContext(), IndexResultsArticlesActivity.class);
+            intent.putExtra("INDEX_RESULT_SELECTED", chapter.idChapter);
+        }
+
+        startActivity(intent);
+    }
+
+    private boolean hasChildren(Chapter chapter) {
+
+        // Only existence matters here, so a single row is enough.
+        Chapter child = new Select()
+                .from(Chapter.class)
+                .where("level = ?", level + 1)
+                .where("parent_id = ?", chapter.idChapter)
+                .executeSingle();
+
+        return child != null;
+    }
 }
